AppComponent declares its provision methods in one flat list, where dashboard widget models, search models and shared services such as the database and preferences sit next to unrelated screens. Any code that needs only one of these areas has to depend on the whole component, and a fake for such code has to implement everything. We want the dashboard models, the search models and the shared services each to be available through a narrower type of their own. The component must keep offering every method it offers now, so existing callers compile and behave as before.

AppComponent is the only type through which the graph's objects can be requested, and every provision method is declared directly in its body. Dashboard methods such as chartModel() and pivotTableModel() stand in the run that starts right after sortViewModel(), and connectivity() and db() follow soon after them. Then themeHolder() and prefs() appear after loginViewModel(), and bitmapCache(), analytics() and the player helpers come after barcodeModel(). The order tells a reader little about which methods belong together.

The larger cost is in the dependencies. A class that only builds dashboard widgets has no type to ask for except AppComponent, so its signature says that it may reach the database, the preferences and the playback manager as well. The compiler cannot enforce anything narrower, because nothing narrower exists. A fake for such a class also has to implement every abstract method of the component, including ones the class never calls.

Three groups stand out clearly enough to separate. The first is the eleven dashboard methods from dashboardsListViewModel() to eventsTableModel(). The second is vmdaModel(), plateModel() and faceModel(), which return search models. The third is the objects that are not models at all: connectivity, database, preferences, theme holder, bitmap cache, analytics, playback, client provider, features and the few helpers beside them. I declare one interface for each group, namely DashboardProvisions, SearchProvisions and ServiceProvisions, and let AppComponent extend all three.

This fits how Dagger works. A component's provision methods may be inherited from supertypes, and Dagger implements inherited abstract methods exactly as it implements those written in the component's own body. The @Component annotation with its three modules and the @Singleton annotation stay on AppComponent, and the new interfaces carry no annotations. They are plain Kotlin interfaces, so Dagger generates no extra component for them.

A different route would be subcomponents, one per area. I reject that because a subcomponent is a separate graph node with its own generated implementation, and it needs a factory method on the parent. Callers would then have to fetch a dashboard subcomponent before asking for chartModel(), which changes every call site. The need here is only for a narrower view of the same object, and an interface that the component extends gives exactly that.

Merely reordering the methods under comment headings would help a reader, but it would leave the dependency problem untouched. Another tempting option is to nest the three interfaces inside AppComponent, next to Builder. Kotlin rejects that, because an interface cannot extend a type declared in its own body without creating a cycle in the supertype hierarchy. So the interfaces have to be top-level, and I place them after the component, which remains the first declaration a reader meets.

Compatibility is the main thing to protect. App.kt calls component.analytics().apply, and AppComponentImpl implements AppComponent and defines connectivity(), db(), chartModel() and others with public methods. Moving a declaration to a supertype keeps both valid: the call resolves through the inherited member, and the implementing class still supplies the body that the inherited abstract method requires. Every method keeps its name, its empty parameter list and its return type. The Builder interface is not involved, so the way the component is assembled stays the same.

Take component.analytics() as a first example, with component typed as AppComponent. Under the present lines it resolves to the method declared in AppComponent and returns an Analytics. Under the new lines it resolves to the method that AppComponent inherits from ServiceProvisions, and it returns the same Analytics from the same binding. Nothing about instance creation changes, because a provision method's scope comes from its binding and not from the interface that declares the method.

As a second example, consider a helper that needs only plateModel() and faceModel(). Today its parameter has to be AppComponent, and a hand-written fake has to implement db(), chartModel(), ptzModel() and all the rest before it compiles. With the new types the parameter can be SearchProvisions, the fake implements three methods, and production code passes the same component object without a cast or a wrapper. If that helper later tries to call db(), the compiler refuses, which is the boundary we are after.

Some placements need judgement. widgetConfigModel() stays on AppComponent even though it sits next to the dashboard widgets, because its name does not settle whether it belongs to the dashboards or to a separate kind of widget, and I would check that before moving it. detectorsModel(), barcodeModel(), debugModel() and auditModel() also stay, since each looks like a single screen with no group to share. themeHolder() goes with the services because it hands out a holder and not a screen model. Any of these can move later without affecting callers of AppComponent.

The comments have to follow the declarations. The KDoc on connectivity(), which explains that the identity of returned objects depends on the binding's scope, moves together with the method, because it is still true of every provision method there. The header comment describes the component as a single set of methods, so I extend it to say that three groups live in interfaces that the component extends. Each new interface gets a short KDoc stating what belongs in it, so that the next person who adds a widget model or a service knows where to declare it.

One visible difference remains for reflective code: asking AppComponent for only its own declared methods no longer returns the moved ones, while asking for all public methods still does. I do not expect anything to rely on that, but a quick search for reflection on the component is worthwhile. Kotlin and Java calls that are already compiled against AppComponent also keep working, since method resolution on an interface searches its superinterfaces.

The first check is that the project builds, because Dagger validates every inherited provision method at compile time and a lost binding would fail there. A small test can then assign a built component to a ServiceProvisions variable and assert that a @Singleton binding obtained through it is the same instance as the one obtained through AppComponent. A second test can implement SearchProvisions with its three methods and nothing else. That test stops compiling if someone adds an unrelated method to the interface, which pins down its narrowness.

@@ -2,6 +2,8 @@
  * Declares the application-wide Dagger component: Dagger generates its implementation from the
  * three listed modules, and each provision method hands out the graph's instance of one type, from
  * screen and dashboard widget models to the database, preferences, network and player helpers. The
+ * dashboard, search and shared service methods are declared in interfaces of their own, which the
+ * component extends, so code that needs one group can depend on that group alone. The
  * component is assembled once through its Builder, which takes the module instances before
  * build(); after that every object is obtained by calling the matching method. Bindings marked
  * @Singleton are created once per component instance and shared by all callers, while unscoped
@@ -57,58 +59,25 @@
 
 @Singleton
 @Component(modules = [StorageModule::class, NetworkModule::class, ContextModule::class])
-interface AppComponent {
+interface AppComponent : DashboardProvisions, SearchProvisions, ServiceProvisions {
 
     fun mainViewModel(): MainModel
     fun multicamViewModel(): MulticamModel
     fun sortViewModel(): SortModel
-    fun dashboardsListViewModel(): DashboardsModel
-    fun dashboardViewModel(): DashboardModel
-    fun dialogModel(): DialogModel
-    fun chartModel(): ChartModel
-    fun lastValueModel(): LastValueModel
-    fun pivotTableModel(): PivotTableModel
-    fun counterModel(): CounterModel
-    fun eventCardsModel(): EventsCardsModel
-    fun rangeBarChartModel(): RangeBarChartModel
-    fun aggrTableModel(): AggrTableModel
-    fun eventsTableModel(): EventsTableModel
     fun widgetConfigModel(): WidgetConfigModel
-
-    /**
-     * Provision methods like this take no arguments; whether two calls return the same object
-     * depends on the scope of the binding, not on this declaration.
-     */
-    fun connectivity(): Connectivity
-
-    fun db(): RoomDB
-
     fun editConnectionModel(): EditConnectionModel
     fun cameraViewModel(): CameraModel
     fun alertsModel(): AlertsModel
     fun notificationsModel(): NotificationsModel
     fun loginViewModel(): LoginModel
-    fun themeHolder(): ThemeHolder
-    fun googleServicesChecker(): GoogleServicesChecker
-    fun rateAppManager(): RateAppManager
-    fun prefs(): Prefs
     fun cameraEventsModel(): CameraEventsModel
     fun actionsModel(): ActionsModel
     fun eventItemModel(): EventItemModel
     fun eventUpdaterModel(): EventUpdaterModel
-    fun vmdaModel(): VmdaModel
-    fun plateModel(): PlateModel
-    fun faceModel(): FaceModel
     fun detectorsModel(): DetectorsModel
     fun barcodeModel(): BarcodeModel
-    fun bitmapCache(): BitmapCache
-    fun analytics(): Analytics
-    fun playbackManager(): PlaybackManager
-    fun clientProvider(): ClientProvider
     fun debugModel(): DebugModel
     fun auditModel(): AuditModel
-    fun features(): Features
-    fun libVlcProvider(): LibVlcProvider
     fun ptzModel(): PtzModel
     fun planModel(): PlanModel
     fun mapsModel(): MapsModel
@@ -131,3 +100,55 @@
         fun contextModule(onprevContextModule: ContextModule): Builder
     }
 }
+
+/**
+ * Provision methods for the dashboard screens, their dialog and their widgets. A model for a new
+ * dashboard widget is declared here, and AppComponent inherits it.
+ */
+interface DashboardProvisions {
+    fun dashboardsListViewModel(): DashboardsModel
+    fun dashboardViewModel(): DashboardModel
+    fun dialogModel(): DialogModel
+    fun chartModel(): ChartModel
+    fun lastValueModel(): LastValueModel
+    fun pivotTableModel(): PivotTableModel
+    fun counterModel(): CounterModel
+    fun eventCardsModel(): EventsCardsModel
+    fun rangeBarChartModel(): RangeBarChartModel
+    fun aggrTableModel(): AggrTableModel
+    fun eventsTableModel(): EventsTableModel
+}
+
+/**
+ * Provision methods for the search models. Code that only runs searches can depend on this
+ * interface instead of the whole AppComponent.
+ */
+interface SearchProvisions {
+    fun vmdaModel(): VmdaModel
+    fun plateModel(): PlateModel
+    fun faceModel(): FaceModel
+}
+
+/**
+ * Provision methods for the services and helpers that screens share, such as storage, network
+ * and playback. Screen and widget models do not belong here.
+ */
+interface ServiceProvisions {
+    /**
+     * Provision methods like this take no arguments; whether two calls return the same object
+     * depends on the scope of the binding, not on this declaration.
+     */
+    fun connectivity(): Connectivity
+
+    fun db(): RoomDB
+    fun prefs(): Prefs
+    fun themeHolder(): ThemeHolder
+    fun googleServicesChecker(): GoogleServicesChecker
+    fun rateAppManager(): RateAppManager
+    fun bitmapCache(): BitmapCache
+    fun analytics(): Analytics
+    fun playbackManager(): PlaybackManager
+    fun clientProvider(): ClientProvider
+    fun features(): Features
+    fun libVlcProvider(): LibVlcProvider
+}
